Only one shared on/off flag controls whether an incoming push shows a notification. A screen that wants quiet while it is open has to flip that flag and put it back itself, and when two screens overlap, the first to close turns notifications on for the other. Let each caller hold notifications back independently for a limited time, while push messages still reach stream subscribers.

Today `onMessageReceived` decides whether to show a notification by reading a single mutable property, `showNotificationOnPushMessageReceived`. It then emits the payload through `pushSubject` whatever the property says. Because the class is a `@Singleton`, every screen that writes this property writes the same one. A boolean records only the last value written, not who still wants quiet, so it cannot represent two callers at once.

Take screens A and B. A sets the property to false, B opens and also sets it to false, then A closes and sets it back to true. The next message finds true, so `showPushNotification` runs although B is still open. With a count of active holders, A and B bring the count to 2, and A's release leaves 1. The same message then skips the notification and still goes to `pushSubject.onNext(data)`. When B releases, the count is 0 and the following message is shown as usual.

I want each caller to receive something it can release, and an Rx `Subscription` is the natural choice because `pushStream` already makes subscribers manage one. A screen can probably put both into the same composite and drop them together. `Subscriptions.create` runs its action only on the first `unsubscribe`, so a double release cannot push the count below zero and cancel out another caller's hold. Saving the old flag value and restoring it later would be smaller, but it fails again as soon as the holders close in any order other than the reverse of the one they opened in.

The existing property keeps its name, its default of true and its meaning. A notification appears only if the property is true and nobody holds it back, so a caller that sets it to false still gets silence after every hold is released. With no holds the condition gives the same result as before, and `onMessageReceived` keeps its signature, so the listener service that calls it needs no change. Messages probably arrive off the main thread while screens take and release holds on it, so the count is an `AtomicInteger`. A message that has already passed the check when a hold is taken can still show its notification, which I accept. The remaining risk is a caller that never unsubscribes, because that silences notifications for as long as the singleton lives, so the doc comment has to state that release is the caller's duty.

Tests should pin down that one hold blocks the call to `connectNotificationManager` while the payload is still emitted, and that two holds need two releases. They should also check that unsubscribing the same hold twice does not release the other one, and that setting the property to false still wins when no hold is active.

@@ -12,11 +12,14 @@
 import com.alvalix.fawkes.utils.extensions.executeOnBackground
 import com.alvalix.fawkes.utils.extensions.subscribeWithNamedParams
 import com.google.android.gms.iid.InstanceID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subjects.PublishSubject
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 @Singleton
@@ -32,9 +35,30 @@
     // Other parts of the app can listen to this stream to learn about new push notifications
     val pushStream: Observable<HashMap<String, Any>> = pushSubject.asObservable().observeOn(AndroidSchedulers.mainThread())
 
+    // General switch, shared by every caller. To hold notifications back for a limited time, use
+    // suppressNotifications() instead.
     var showNotificationOnPushMessageReceived = true
 
+    // Number of callers that currently hold notifications back
+    private val activeSuppressions = AtomicInteger()
+
     // --- Public API
+
+    /**
+     * Holds back the notification for incoming push messages until the returned subscription is
+     * unsubscribed. pushStream still emits every message in the meantime.
+     *
+     * Several callers can do this at the same time: notifications come back once all of them have
+     * unsubscribed. Each caller must unsubscribe when it is done, otherwise notifications stay
+     * hidden. Unsubscribing more than once has no further effect.
+     *
+     * showNotificationOnPushMessageReceived is not modified. While it is false, no notification is
+     * shown, whether or not a caller holds them back.
+     */
+    fun suppressNotifications(): Subscription {
+        activeSuppressions.incrementAndGet()
+        return Subscriptions.create { activeSuppressions.decrementAndGet() }
+    }
 
     fun getGcmToken(): Observable<String?> {
         // defer postpones the blocking token lookup until subscription rather than running it at
@@ -57,7 +81,7 @@
 
     fun onMessageReceived(context: Context, from: String?, data: HashMap<String, Any>) {
         try {
-            if (showNotificationOnPushMessageReceived) {
+            if (showNotificationOnPushMessageReceived && activeSuppressions.get() == 0) {
                 showPushNotification(context, data)
             }
             pushSubject.onNext(data)
